Deleting history entries can make the free-call history screen claim there is no history when there is. If the user removes every row loaded so far while older calls are still waiting on later pages, the screen falls back to the empty state and those calls become unreachable until it is reopened. It should carry on with the remaining calls and show the empty state only when none are left.

When a delete succeeds, onDeleteItemSucess removes selectedContact from contactList, shows a toast, notifies the adapter and calls updateEmptyView unconditionally. That last call most likely decides from the adapter's row count alone. The list holds only the pages fetched so far, so an empty list is not the same as an empty history. The activity already knows the difference, because totalCount holds the total reported with each page, but the delete path neither reads it nor adjusts it.

Take a total of 23 with ten rows loaded, and a user who deletes all ten. Under the present lines contactList ends at size 0, totalCount still says 23, and updateEmptyView runs, presumably hiding the list and with it any way to scroll for more. Thirteen calls are left with no path to them. Under the new lines each removal also lowers totalCount, so after the tenth delete it is 13, and because the list is empty while the total is not, the first page is requested again. With a total of ten and all ten deleted, totalCount reaches 0 and updateEmptyView runs exactly as it does today.

The offset for that request has to be 0: the deleted rows are gone on the server as well, so the remaining calls now start at the beginning. I considered only testing totalCount without lowering it, but then the ten-of-ten case would look as if rows were still waiting and would trigger a pointless request. Fetching after every delete to keep the page full would also work, but it costs a request each time, and ordinary scrolling should cover that case while some rows are still on screen.

List.remove reports whether it found the contact, and I rely on that twice. The total drops only when a row really left the list, and the request goes out only then. If the same contact is confirmed twice and a second success arrives while the page is on its way, nothing is removed, so no second request is sent that would append the same rows again. If the stored total turns out to be too high, the response should bring a fresh one, and the page handler probably shows the empty state when it is zero; that is worth checking. Two limits remain: if the request fails, the list stays blank rather than claiming there is no history, and a page already being loaded when the last row goes could still overlap with the new one.

The comment on totalCount has to change, since the value is no longer purely what the last page reported. A test with a mocked presenter should pin down three cases: emptying the list with calls remaining asks for offset 0 once, emptying it with none remaining shows the empty state, and deleting one of several rows requests nothing. FreeCallQueryPresenter opens this screen with a plain Intent, which is unaffected.

@@ -55,8 +55,9 @@
     private RefreshListView historyListView;
     private FreeCallFriendAdapter historyAdapter;
     /**
-     * Total reported with each page; compared with contactList.size() to tell the list when
-     * everything is loaded.
+     * Total reported with each page, lowered by one for each row dropped after a delete; compared
+     * with contactList.size() to tell the list when everything is loaded, and used after a delete
+     * to tell whether calls remain that are not loaded yet.
      */
     private int totalCount = 0;
     private AlertDialog deleteDialog;
@@ -292,9 +293,29 @@
         if(selectedContact != null) {
             // List.remove uses equals, and the bean came from the row's tag, so the row that was
             // long-pressed is the one removed.
-            contactList.remove(selectedContact);
+            boolean removed = contactList.remove(selectedContact);
+            if (removed && totalCount > 0) {
+                // The total was reported before this delete, so the dropped row comes off it too.
+                totalCount--;
+            }
             ToastUtils.showToast(R.string.chatdetail_tip3);
             historyAdapter.notifyDataSetChanged();
+            showRemainingHistory(removed);
+        }
+    }
+
+    /**
+     * Decides what to show after a delete. An empty list only means no history when the total is
+     * used up as well; otherwise the remaining calls are requested. They start at offset 0, since
+     * every row before them has been deleted.
+     */
+    private void showRemainingHistory(boolean removed) {
+        if (contactList.isEmpty() && totalCount > 0) {
+            // A repeated callback that dropped no row must not request the same page twice.
+            if (removed) {
+                mPresenter.loadRecords(this, 0, pageSize, false);
+            }
+        } else {
             updateEmptyView();
         }
     }
